When the logon to a server fails, its node in the resource browser returns an empty resource list, exactly as it does for a server that holds nothing. Code that holds the node cannot tell the two apart, so a user may take a refused logon for an empty server.

It should be possible to ask a server node how its latest listing went: none requested yet, logon failed, begun but not finished (still running or broken off by an exception), or complete. What a listing returns or throws, and when it logs on, must stay as it is.

The weak spot is the start of getResourceList. It calls connection.logon with the browser component and the location's type, keeps the answer in isLoggedOn, and returns a fresh ResourceList when the answer is false. The comment there says so openly: the node shows an empty list instead of an error. The boolean is a local variable, so once the method returns, the only knowledge of the failure is gone.

Two inputs show the problem. Take a server whose logon returns false: the method returns a ResourceList with nothing in it. Take a server whose logon returns true and whose connection.getResources gives an array of length 0: the add loop runs zero times and the method again returns a ResourceList with nothing in it. Whoever called has two equal results for two very different situations, and asking the node afterwards does not help either.

The node should therefore remember how its latest listing went and offer that on request. I want four answers. NOT_LISTED holds until the first listing. LOGON_FAILED is set just before the early return. LISTED is set just before the full list is returned. INCOMPLETE is set on entry, before the logon. With this the first example ends in LOGON_FAILED and the second in LISTED, while both still hand back the same empty list as today.

INCOMPLETE deserves its place. Neither the logon nor connection.getResources is guarded by a catch here, so an exception from either one leaves the method directly. If I only wrote the state at the two returns, a node that listed well once and then broke off on the second attempt would go on claiming LISTED. Setting INCOMPLETE first means that a broken listing leaves a truthful value behind without any catch block, and the exception reaches the caller just as before. The same value also fits a listing that is still waiting for the server.

I considered a plain boolean such as "last logon worked". It is shorter, but it has no good value before the first listing and none for a listing that breaks off after a successful logon. I also considered throwing or returning null when the logon fails. That would change what getResourceList gives its present callers, and the method is an override from I_ResourceLocationNode, so code working through that interface probably relies on always getting a list. An extra question on the node leaves that contract alone.

Asking the connection again is no substitute. A second logon call with a browser component may well put a dialog in front of the user, and its answer would describe the new attempt and not the listing on screen. The node is the one that turned the failure into an empty list, so it is the right one to keep the reason. For the same reason the new method goes on Server itself and not on the node interface, since other kinds of node probably have no logon to report.

The state describes a listing, not the connection, and the comments have to say this. ServerRoot calls logoff through server.getConnection(), which never passes through the node, so a node may still answer LISTED after the user has logged off. That is correct for the question "how did the latest listing go", but it would be wrong to read it as "is logged on now". I state that in the description of the getter so nobody builds a session check on it.

The state also belongs to one node object. ServerRoot creates a new Server for each connection when it builds its array of servers, and a new object starts at NOT_LISTED whatever an earlier node for the same connection went through. A caller has to ask the same node that it asked for the list. Whether the browser keeps its nodes long enough for every use still has to be checked where the state gets displayed, but keeping the value elsewhere would mean widening the connection interface for a matter of presentation.

A listing talks to a server, so it probably does not always run on the thread that later reads the state. I make the field volatile so that a reader sees the latest value. That does not order two listings running on the same node at once: the last write wins, and the state then speaks for whichever one wrote last. I find that acceptable for a hint to the user and do not want a lock held across a logon.

A test with a stub connection should pin down five things: a new node answers NOT_LISTED; logon returning false gives an empty list and LOGON_FAILED; logon returning true with an empty array gives an empty list and LISTED; getResources throwing after an earlier good listing lets the exception through and leaves INCOMPLETE; and a later successful listing returns to LISTED. It should also check that logon is called once per listing and not at all when only the state is read.

@@ -18,11 +18,42 @@
  */
 public class Server implements I_ResourceLocationNode
 {
+    /**
+     * How the latest listing of a server went.
+     */
+    public enum ListingState
+    {
+        /**
+         * No listing has been requested from this node yet.
+         */
+        NOT_LISTED,
+
+        /**
+         * A listing has begun but not finished. It is either still running or was broken off by an
+         * exception.
+         */
+        INCOMPLETE,
+
+        /**
+         * The logon failed, so the empty list says nothing about the contents of the server.
+         */
+        LOGON_FAILED,
+
+        /**
+         * The listing is complete. If the list is empty, the server returned no resources.
+         */
+        LISTED
+    }
+
     // The server connection.
     private I_ServerConnection connection;
 
     // The root of the tree.
     private ServerRoot root;
+
+    // How the latest listing went. Volatile, as it may be read on another thread than the one that
+    // runs the listing.
+    private volatile ListingState listingState = ListingState.NOT_LISTED;
 
     // The table columns.
     private int[] tableColumns = new int[]
@@ -57,10 +88,15 @@
     public ResourceList getResourceList()
     {
         // Every listing first logs on with the location's type; if the logon fails, the node shows
-        // an empty list instead of an error.
+        // an empty list instead of an error. The listing state tells this case from an empty server.
+        // It is INCOMPLETE until the end, so that an exception does not leave an older state behind.
+        listingState = ListingState.INCOMPLETE;
         boolean isLoggedOn = connection.logon(root.getBrowserComponent(), getResourceLocation().getType());
         if (!isLoggedOn)
+        {
+            listingState = ListingState.LOGON_FAILED;
             return new ResourceList();
+        }
 
         Resource[] resources = connection.getResources();
 
@@ -73,6 +109,7 @@
         for (int i = 0; i < resources.length; i++)
             list.add(resources[i]);
 
+        listingState = ListingState.LISTED;
         return list;
     }
 
@@ -91,6 +128,17 @@
     public I_ServerConnection getConnection()
     {
         return connection;
+    }
+
+    /**
+     * Gets how the latest call of getResourceList on this node went. This allows a failed logon to be
+     * told from a server without resources, as both give an empty list. The state describes that
+     * listing only; it does not change when the connection is logged off afterwards.
+     * @return The state of the latest listing, never null.
+     */
+    public ListingState getListingState()
+    {
+        return listingState;
     }
 
     @Override
